A screen that starts a home search has no way to get the matches of that search for itself. For favourite songs nothing at all happens when the search finishes. For family share only the number in the song label changes, and the matching entries stay inside the task. A screen also never learns that its search was abandoned.

Let the screen that starts a search optionally receive the matching entries with the query they belong to, for every source and catalog, or be told that the search was dropped. Screens that do not ask for this must see no difference.

When a run ends, onPostExecute looks at mSourceType and mCatalog and pushes the matches into static adapters or setters of particular fragments. That is the only way out for the results. Where the branch for a source and catalog has a target, the user sees filtered rows. Where it has none, the matches are left in a private field and go away with the task.

The clearest gap is source type 3, the favourites. Its switch opens with case 1 and goes on to case 2, so a favourite song search, which is catalog 0, matches no case. Execution drops through to isSearching = false and no screen hears anything. The matches themselves have a field of their own, mFavAllMusicListTmp, but onPostExecute never hands it to anyone.

Family share is half served. The branch takes the text of DeviceShareFragment.songNum and replaces the first run of digits with mFamilyShareListTmp.size(). The user sees the new count, but the entries behind that count are not passed on, so a screen that wants to show them has to filter the list a second time or do without.

One answer would be to add a case 0 for favourites that pushes into a favourite songs fragment, in the style of the neighbouring cases. I decide against it. It needs a static setter and adapter whose names I would be guessing, and it would close one gap while family share stays open. It also ties this task to yet another screen. A listener set by whoever starts the search closes both gaps and needs no knowledge of the receiver.

A plain getter for the matches is the other obvious candidate. It is weaker, because the caller would still have to know when the run is over, and the task offers no signal for that. A callback from onPostExecute carries the result and the moment together, and it arrives on the UI thread, where the receiver can touch its views directly.

So I add a nested interface, OnSearchResultListener, with two methods. onSearchResult gets the source type, the catalog, the query and the list of matches. onSearchAbandoned says that no result will come. Passing the query matters for a search box, since the receiver can compare it with what is typed now and ignore an answer that has become stale.

The abandoned case has three entrances: the isCancelled() check at the top of onPostExecute, the fgCancelSearch flag, and onCancelled. I know that the text watcher that drives these searches sets the flag and also calls cancel(true) on the old task. The platform then runs onCancelled in place of onPostExecute, so those two do not both fire. I still clear the listener before calling it, which makes a single report per run a property of this class and also lets go of the screen as soon as the report is made.

The local DLNA branch needs some reshaping. After its adapters are updated it runs three checks, on mlistview, msfilelist and mLocalDlnaList, and each failure logs a line and returns from the whole method. Those checks only decide whether focus goes back to the search box, as their comment says, yet a return there would also skip a report placed at the end. I turn them into one else-if chain with the focus request in the last branch. The log texts, their order and the conditions stay. The one side effect is that isSearching now becomes false on those paths too, which fits the way the other sources end, and the field is private.

Choosing the right list is a small switch of its own, collectMatches, keyed on the same source and catalog pair. USB catalog 4 is the odd one, since its result is a FileListInfo and not a list. There I hand over getFilelist(), the matching files and folders, and the interface comment says so. Wrapping everything in a new ArrayList gives the receiver a copy. That is worth the small cost, because the fields I copy from are the same objects that the fragments are given, and a receiver that sorted or trimmed a shared list would disturb the rows on screen.

An unset field yields an empty list and never null. That covers a pair with no field, such as favourites with catalog 3, and a USB listing whose file list is null. The receiver can then loop over the matches or ask for the size without a check. An empty list means the search finished and found nothing, while an abandoned search arrives through the other method, so the two cannot be confused.

Take a favourite song search with mCatalog 0 and the query "blue", where the matches are "Blue Sky" and "Blue Moon". Under the present lines the switch for source type 3 finds no case, isSearching becomes false, and that is all. With the new lines the switch still does nothing, then the listener gets onSearchResult(3, 0, "blue", matches) with those two entries in the order in which they were collected.

Take a family share search where the label reads "12 songs" and 3 entries match. Today the label becomes "3 songs" and the three entries go nowhere. Afterwards the label still becomes "3 songs", and the listener also gets a list of those three with source type 1. In a local DLNA run with a null mlistview, the log line "mlistview null" still appears, but the method goes on to the report where it used to return.

Compatibility rests on the listener being optional. The constructor keeps its parameters, and the text watcher, which builds the task and never registers anything, leaves mResultListener null, so both notify methods do nothing for it. The listener belongs on the task before execute(), because one set after the run has been reported is never called. I state that on the setter, since a late registration would otherwise fail silently.

A test should pin down the favourites catalog 0 delivery, the family share list next to the updated label, and a local DLNA run with a null mlistview still reporting. It should also check that a run with fgCancelSearch set gives one onSearchAbandoned and no onSearchResult, that a task stopped with cancel(true) does the same, and that clearing the delivered list leaves the list given to the adapter as it was. A run without a listener should update the same screens as today.

@@ -43,7 +43,8 @@
 
 /**
  * The String result is always null and no progress is published; all output travels through the
- * fields below, written in doInBackground and read in onPostExecute.
+ * fields below, written in doInBackground and read in onPostExecute. A screen that wants the matches
+ * itself registers an OnSearchResultListener, which gets a copy of them once the run is over.
  */
 public class MyHomeSearchTask extends AsyncTask<String, Integer, String> {
 
@@ -105,6 +106,30 @@
 							//  0:dlna local  1:family share
 							//  2:USB  3:My Favorite
 	private boolean mIsInside;
+	/**
+	 * Optional receiver of the outcome; used on the UI thread only and cleared once it has been
+	 * told, so each run reports at most once.
+	 */
+	private OnSearchResultListener mResultListener = null;
+
+	/**
+	 * Gets the outcome of one search on the UI thread: either the matches or the news that the
+	 * search was abandoned.
+	 */
+	public interface OnSearchResultListener {
+		/**
+		 * Called after the screens have been updated. searchstr is the query as it was given to the
+		 * constructor. matches is never null and is a copy the receiver may change; for USB catalog
+		 * 4 it holds the matching files and folders.
+		 */
+		void onSearchResult(int sourceType, int catalog, String searchstr, List matches);
+
+		/**
+		 * Called when the search was cancelled or flagged through setFgCancelSearch; no matches
+		 * will follow.
+		 */
+		void onSearchAbandoned(int sourceType, int catalog, String searchstr);
+	}
 
 	/**
 	 * list is typed Object because it is a List for every case except USB catalog 4, which takes a
@@ -183,10 +208,12 @@
 		// previous lists.
 		if (isCancelled()) {
 			isSearching = false;
+			notifySearchAbandoned();
 			return;
 		}
 
-		// With the flag set, nothing is updated and isSearching is left as doInBackground set it.
+		// With the flag set, no screen is updated and isSearching is left as doInBackground set it;
+		// only the result listener hears that the search was dropped.
 		if (!fgCancelSearch) {
 			// Local DLNA: catalogs 0 to 2 each feed msfilelist to a different search adapter;
 			// other catalogs update nothing.
@@ -219,26 +246,20 @@
 				}
 
 				// These checks run after the adapters have been updated, so they only decide
-				// whether focus returns to the search box.
+				// whether focus returns to the search box. The result listener is told either way.
 				if (mlistview == null) {
 					Log.i(TAG, "mlistview null");
-					return;
-				}
-				if (null == msfilelist) {
+				} else if (null == msfilelist) {
 					Log.i(TAG, "msfilelist null");
-					return;
-				}
-
-				if (null == mLocalDlnaList) {
+				} else if (null == mLocalDlnaList) {
 					Log.i(TAG, "mList null");
-					return;
-				}
-
-				// Assumes mview contains FileTopbarSearch; focus goes back there so the user can
-				// keep typing.
-				EditText edit = (EditText) mview
-						.findViewById(R.id.FileTopbarSearch);
-				edit.requestFocus();
+				} else {
+					// Assumes mview contains FileTopbarSearch; focus goes back there so the user
+					// can keep typing.
+					EditText edit = (EditText) mview
+							.findViewById(R.id.FileTopbarSearch);
+					edit.requestFocus();
+				}
 			} else if (mSourceType == 2) {
 				switch (mCatalog) {
 				case 0:	
@@ -295,13 +316,15 @@
 			} else if (mSourceType == 1) {
 				// Replaces the first run of digits in the label with the match count; e.g. "12
 				// songs" with 3 matches becomes "3 songs". Nothing else on the family share screen
-				// is updated here.
+				// is updated here; the matching entries themselves go to the result listener only.
 				String text = DeviceShareFragment.songNum.getText().toString();
 				DeviceShareFragment.songNum.setText(text.replaceFirst("[0-9]{1,}",
 						mFamilyShareListTmp.size() + ""));
 				Log.i(TAG,"mFamilyShareListTmp.size() = "+mFamilyShareListTmp.size());
 			} else if (mSourceType == 3) {
 				switch (mCatalog) {
+				// Songs (catalog 0) have no fragment to update here; their matches go to the result
+				// listener only.
 				case 1:
 					UsbArtistListFragment.setArtistListForSearch(mFavArtistListTmp);
 					UsbArtistListFragment.mUsbAtristAdapter.notifyDataSetChanged();
@@ -314,6 +337,9 @@
 			}
 			// Reached only on the normal, unflagged path.
 			isSearching = false;
+			notifySearchResult();
+		} else {
+			notifySearchAbandoned();
 		}
 	}
 
@@ -811,6 +837,82 @@
 		super.onCancelled();
 
 		isSearching = false;
+		notifySearchAbandoned();
+	}
+
+	/**
+	 * Set this on the UI thread before execute(); a listener set after the run has been reported is
+	 * never called. null removes the listener.
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void notifySearchResult() {
+		OnSearchResultListener listener = mResultListener;
+		mResultListener = null;
+		if (listener != null) {
+			listener.onSearchResult(mSourceType, mCatalog, searchstr, collectMatches());
+		}
+	}
+
+	private void notifySearchAbandoned() {
+		OnSearchResultListener listener = mResultListener;
+		mResultListener = null;
+		if (listener != null) {
+			listener.onSearchAbandoned(mSourceType, mCatalog, searchstr);
+		}
+	}
+
+	/**
+	 * Copies the result field that belongs to the source/catalog pair, because the fragments hold
+	 * on to the original. A pair without a result gives an empty list.
+	 */
+	private List collectMatches() {
+		List matches = null;
+		switch (mSourceType) {
+		case 0:
+			matches = msfilelist;
+			break;
+		case 1:
+			matches = mFamilyShareListTmp;
+			break;
+		case 2:
+			switch (mCatalog) {
+			case 0:
+				matches = mAllMusicListTmp;
+				break;
+			case 1:
+				matches = mArtistListTmp;
+				break;
+			case 2:
+				matches = mAlbumListTmp;
+				break;
+			case 3:
+				matches = mGenreListTmp;
+				break;
+			case 4:
+				if (mFileListInfoTmp != null) {
+					matches = mFileListInfoTmp.getFilelist();
+				}
+				break;
+			}
+			break;
+		case 3:
+			switch (mCatalog) {
+			case 0:
+				matches = mFavAllMusicListTmp;
+				break;
+			case 1:
+				matches = mFavArtistListTmp;
+				break;
+			case 2:
+				matches = mFavAlbumListTmp;
+				break;
+			}
+			break;
+		}
+		return (matches == null) ? new ArrayList() : new ArrayList(matches);
 	}
 
 	public boolean isFgCancelSearch() {
